When a new volume is carved but the mount that follows fails, the segment still counts as not created and the partition's next free sector does not move. A later segment, or a second attempt, can then be laid over sectors already in use.

Sectors should count as taken as soon as they are carved. A later attempt on that segment should only complete the missing mount and directory object, never carve again. A segment whose start is at or past the end of its partition should not be carved; it should stay pending, with a console message saying so.

The trouble comes from when the carving is written down. In the branch that creates a volume, makeItSo puts the volume on the disk, and after it come the draft check, setVolumeObject, mount, createDSVolumeObject and perhaps dismount. Only after all of that does the method move the partition's next aligned sector and set exists. The comment above that assignment says as much: after a media manager exception, exists stays false and the sector does not advance.

That is right if makeItSo itself throws, because nothing has been carved. It is wrong if mount throws, because by then the sectors are in use. The two facts the program keeps about the segment, whether it exists and where the next one may start, both say that nothing happened.

Take a segment that starts at sector 0 with a length of 2,000 sectors on a fresh partition. makeItSo succeeds and mount throws. Under the present lines exists is false and the next aligned sector is still whatever it was before, so the next segment carved on that partition can begin at the same place. With the new lines exists is true and the next aligned sector is 2,000 before mount is even called, so the failure cannot undo either.

A second attempt on the same segment is no better off today. The volume already has its object, since setVolumeObject runs before mount, so the attempt lands in the branch that extends an existing volume. There addLogicalPartition is handed the volume's own sectors again. Whether the media manager refuses that probably depends on its own checks, and I do not want to rely on them.

So the recording moves to directly after the call that carves. Both branches need it, once after makeItSo and once after addLogicalPartition, and I give it a small private method, recordCarved, which sets exists and advances the partition together. For the extending branch the result is the same as now, because nothing stands between addLogicalPartition and the recording today either.

Moving the recording alone would trade one fault for another. The guard at the top of the method returns at once when exists is true, so a volume whose mount failed would never be mounted and never get its directory object by this route. The segment therefore has to remember that its volume is carved but not finished. I add a private flag, volumeUnfinished, set right after the carving is recorded and cleared once the mount and the directory step are through.

The guard then has two outcomes. A segment that exists and has nothing outstanding returns as it does today, and so does one built from a segment object already on the disk, because its flag starts out false. A segment with the flag set goes on to finishVolume and then returns, without touching sectors. I keep the rule that a segment is only handled on its own partition, so the resume checks that the partition passed in is this one before it does anything.

finishVolume holds what used to follow makeItSo: mount, create the directory object, then dismount if the volume is not meant to stay mounted. The order does not change. I clear the flag before the dismount on purpose. If the dismount fails, the volume is mounted and the directory step has been made, and repeating both would be wrong. A failed dismount stays a reported failure that is not tried again, which is how it is treated now.

The draft case needs some care. Today, if the object is still a draft after makeItSo, another handle is fetched from the file system, and that fetch can itself fail. I let the creating branch store the object only when it is no longer a draft, and let finishVolume fetch a handle whenever the volume has none. One piece of code then serves both the first pass and a resumed one, and a fetch that throws leaves the flag set, so the next attempt starts with the fetch.

Copies matter as well. clone carries exists, delete and create across, so a copy made between a failed mount and the next attempt would look finished unless it carries the new flag too. I copy it next to the others. If the copied volume turns out to hold no volume object, which I would still check, the handle lookup in finishVolume covers that.

On exceptions, finishVolume declares the three types that createVolumeSegment already handles, so a failed mount still ends up in the same handlers. An IllegalArgumentException is different, because today it is caught only around the creation of the volume. The resumed path does not pass through that block, so finishVolume catches it itself and prints the same text. Without that, a second attempt could throw something at Volume that the first one never would.

The second gap concerns the end of the partition. When a request is too long, the length becomes totalPartSize minus startSector, and the comment's example of a 6000-sector request starting at 1000 on a 5000-sector partition comes out at 4000, which is fine. Start at 5000 on that partition and the length is 0; start at 5200 and it is minus 200. Either value would go on to the media manager as a length. With the new lines both cases print a message naming the volume and return, with exists still false and the next aligned sector unmoved, while a start of 4999 still gives a length of 1.

I considered a wider answer, such as having createVolumeSegment return a result or rethrow so that Volume could decide. Volume calls it as a plain statement, so a return value would be ignored until that class changed as well, and a new exception would break the call. Undoing the carving after a failed mount is the other route, but deleting a volume because it would not mount is a far heavier act than trying the mount again. Keeping the state in the segment leaves the signature and the calls alone.

A test should use a volume object whose mount throws once. After the first call it should find getExists true and the next aligned sector advanced by the segment's length; after the second it should find one more mount, no call to addLogicalPartition and the sector unchanged, and a third call should do nothing. I would also pin a makeItSo that throws, which must leave the segment pending, the draft case with a fetch that fails once, a clone taken while the volume is unfinished, and starts of 4999, 5000 and 5200 on a 5000-sector partition.

@@ -33,6 +33,11 @@
 	 * once the segment has been carved.
 	 */
 	private boolean			create		= false;
+	/**
+	 * Set when carving this segment has created the volume, and cleared once that volume has been
+	 * mounted and its directory object attempted. While it is set, createVolumeSegment resumes there.
+	 */
+	private boolean			volumeUnfinished	= false;
 	private VolumeSegmentObject	volumeSegment;
 
 	VolumeSegment ()
@@ -154,6 +159,7 @@
 		vSeg.exists		= exists;
 		vSeg.delete		= delete;
 		vSeg.create		= create;
+		vSeg.volumeUnfinished	= volumeUnfinished;
 
 		if(partition == null || vSeg.partition == null)
 			{
@@ -183,7 +189,12 @@
 
 			// if the segment already exists then we will not create it
 			if(exists || volumeSegment != null)
+				{
+				// but an earlier attempt may have carved it and then failed to mount the volume
+				if(volumeUnfinished && partition == this.partition)
+					finishVolume (storageConfig, volume);
 				return;
+				}
 
 			// only create the segment on its own partition
 			if(partition != this.partition)
@@ -201,6 +212,13 @@
 				// The sector count is derived from the MB size: 1024 MB at 512-byte sectors is
 				// 2,097,152 sectors. Example: starting at sector 1000 on a 5000-sector partition,
 				// a 6000-sector request is cut to 4000.
+				// When the start is already at or past the end there is nothing left to carve, and
+				// the segment stays pending.
+				if(startSector >= totalPartSize)
+					{
+					System.out.println ("createVolumeSegment: no room left on the partition for " + volume.getVolumeName ());
+					return;
+					}
 				lengthInSectors = totalPartSize - startSector;
 				}
 
@@ -280,18 +298,13 @@
 					if(Driver.getInstance() != null && Driver.getInstance().isDebugTypeSpecified ("diskcarver"))
 						System.out.println ("!!!!!!!!!!! create volume: " + volume.getVolumeName () + "; and type: " + Partition.getTypeString (volume.getVolumeType ()));
 					volumeObject.makeItSo ();
-					if(((GenericObject)volumeObject).isDraft ())
-						{
-						// if it's still a draft, get another handle from the file system
-						volumeObject = fileSystemAppObject.getVolume (volume.getVolumeName ());
-						}
-					volume.setVolumeObject (volumeObject);
-					// The volume is always mounted first. The requested mounted state is applied
-					// only after the directory object is created.
-					volumeObject.mount ();
-					createDSVolumeObject (volume);
-					if(!volume.getMounted ())
-						volumeObject.dismount ();
+					// the sectors are in use from here on, even if the volume can't be mounted
+					recordCarved (startSector);
+					volumeUnfinished	= true;
+					// if it's still a draft, finishVolume gets another handle
+					if(!((GenericObject)volumeObject).isDraft ())
+						volume.setVolumeObject (volumeObject);
+					finishVolume (storageConfig, volume);
 					}
 				catch(IllegalArgumentException e)
 					{
@@ -305,15 +318,8 @@
 
 				// now add the new logical partition
 				volumeObject.addLogicalPartition (partitionIO, startSector, (int)lengthInSectors);
-				}
-
-			// update the next free sector value for the partition;  presumably
-			// we could be creating many volumes on the partition with this volume
-			this.partition.setNextAlignedSector (startSector + lengthInSectors);
-		
-			// Reached only when no media manager exception was caught; after one, exists stays
-			// false and the next aligned sector is not advanced.
-			exists				= true;
+				recordCarved (startSector);
+				}
 			}
 		catch(MediaManagerException e)
 			{
@@ -326,6 +332,55 @@
 		catch(NotDraftException e)
 			{
 			System.out.println ("createVolumeSegment: " + e);
+			}
+		}
+
+	/**
+	 *	recordCarved - note that this segment now occupies its sectors on the partition. Call it
+	 *				   directly after the carving, before anything else can fail.
+	 */
+	private void recordCarved (int startSector)
+		{
+		exists	= true;
+
+		// update the next free sector value for the partition;  presumably
+		// we could be creating many volumes on the partition with this volume
+		partition.setNextAlignedSector (startSector + lengthInSectors);
+		}
+
+	/**
+	 *	finishVolume - mount the carved volume and create its directory service object. If the
+	 *				   mount fails, volumeUnfinished stays set and a later attempt resumes here.
+	 */
+	private void finishVolume (StorageConfiguration storageConfig, Volume volume)
+		throws MediaManagerException, InvalidObjectException, NotDraftException
+		{
+		try
+			{
+			VolumeObject	volumeObject	= volume.getVolumeObject ();
+
+			if(volumeObject == null)
+				{
+				// there is no usable handle yet, so get one from the file system
+				FileSystemAppObject	fileSystemAppObject	= storageConfig.getFileSystemAppObject (volume.getVolumeType ());
+				if(fileSystemAppObject == null)
+					return;
+				volumeObject = fileSystemAppObject.getVolume (volume.getVolumeName ());
+				volume.setVolumeObject (volumeObject);
+				}
+
+			// The volume is always mounted first. The requested mounted state is applied
+			// only after the directory object is created.
+			volumeObject.mount ();
+			createDSVolumeObject (volume);
+			// a dismount that fails is not a reason to mount the volume again
+			volumeUnfinished	= false;
+			if(!volume.getMounted ())
+				volumeObject.dismount ();
+			}
+		catch(IllegalArgumentException e)
+			{
+			System.out.println ("Illegal argument exception on " + volume.getVolumeName () + "; " + e);
 			}
 		}
 
